A product thumbnail shows its placeholder only when the image fails to load. While the request is still running, the transform leaves the state to Coil's default, so on a slow connection the slot can stay empty although the image source already carries a suitable placeholder. Callers should be able to ask for that placeholder during loading as well. This must be opt-in: existing calls keep their present loading and error behaviour, and image sources without a placeholder behave as they do now. Code that builds the placeholder transform directly should have the same choice.

The behaviour is decided in placeholderTransform. It returns a lambda that maps each AsyncImagePainter.State to the state that AsyncImage should use. For State.Error it copies the state with the placeholder as its painter, if there is one. For State.Loading it always calls AsyncImagePainter.DefaultTransform, whether or not a placeholder was passed in. The composable has already turned pilotRemoteImage.placeholder into a Painter through rememberIconPainter by then, so the painter is available during loading and simply is not used.

That matters because a request spends time in the Loading state whenever the image has to come over the network. As I understand Coil, a Loading state carries a painter only if the request or the image loader was configured with one, and otherwise its painter is null and nothing is drawn. In a list of thumbnails this probably means gaps that fill in one after another, while a failed thumbnail does get a proper icon. The missing piece is a way to say that the same icon is also wanted earlier.

I want this to be a choice for the caller and not a new default. Some screens may draw their own background or progress indicator behind the thumbnail, and a placeholder that suddenly covers it would be a visible regression. So I add a Boolean parameter, placeholderWhileLoading, which defaults to false. It goes after crossfade, at the end of the parameter list, so that positional arguments in existing calls keep their meaning.

The alternative would be to set a placeholder on the ImageRequest itself. That route takes a drawable or a resource, whereas this code holds a Compose Painter, so I would need a conversion that nothing here provides. It would also split the placeholder handling between the request and the transform. A separate Painter parameter for loading is possible too, but it would make every caller build a painter that the image source can already supply. Extending placeholderTransform keeps both decisions in one when expression.

placeholderTransform is public, so other code may call it with just a painter. Its new parameter, showWhileLoading, therefore also defaults to false, and a call such as placeholderTransform(painter) compiles and behaves as it does now. In the Loading branch I keep the placeholder only if showWhileLoading is true, and copy the state with it just as the Error branch does. If the flag is false or the placeholder is null, the expression falls through to AsyncImagePainter.DefaultTransform(state).

Take a Loading state whose painter is null and a grey ColorPainter as the placeholder. Under the present lines the result is whatever DefaultTransform returns for that state, which as far as I know is the state itself, so the painter stays null and the slot is empty. Under the new lines, with showWhileLoading set to true, the result is a Loading state whose painter is the grey ColorPainter. With the flag left at false, the result is the same as today. If the placeholder is null and the flag is true, the call still goes to DefaultTransform, so asking for a placeholder that does not exist is harmless.

An Error state is not affected by the flag: with the grey painter it is copied with that painter in either case. This gives a pleasant side effect when a load fails with the option on, because Loading and Error then both carry the same Painter and the thumbnail does not change its look between them. States other than these two still go through the else branch unchanged, so a loaded image is never replaced.

Two consequences are worth knowing for callers who switch the option on. AsyncImage receives one alignment and one contentScale, so the placeholder is laid out by the same rules as the product image, which is already the case for errors. Also, I believe Coil passes the transformed state to onState, so a callback that inspects the painter of a Loading state would probably find the placeholder there. The state is still Loading, so callbacks that only check the type are not disturbed.

The file's opening comment says that loading is left on Coil's default behaviour, and that is no longer always true, so it has to be reworded along with the comment above the AsyncImage call. Tests can call placeholderTransform directly, since it is not a composable. They should pin down that Loading gets the placeholder only when the flag is true, that the one-argument call leaves Loading to the default transform, that a null placeholder does so even with the flag on, and that Error gets the placeholder with either value.

@@ -2,8 +2,9 @@
  * Loads a remote product image with Coil, requested at the size it is shown, and can swap a
  * placeholder painter in when loading fails. ProductThumbnailResizableImage converts the dp size
  * to pixels and asks the ImageSource for a URL at that size. It then hands the request, together
- * with the transform from placeholderTransform, to AsyncImage. The transform leaves loading on
- * Coil's default behaviour and replaces the error painter only when a placeholder exists.
+ * with the transform from placeholderTransform, to AsyncImage. The transform replaces the error
+ * painter only when a placeholder exists. It leaves loading on Coil's default behaviour unless the
+ * caller asks for the placeholder to be shown during loading too.
  */
 package ui.components
 
@@ -28,6 +29,11 @@
 /**
  * size is read as dp, converted with toPx and truncated by toInt, so a result of 95.7 px requests
  * a 95 px image.
+ *
+ * placeholderWhileLoading shows the placeholder of pilotRemoteImage while the request is running,
+ * not only after it has failed. It is off by default, which leaves the loading state to Coil, and
+ * it has no effect when pilotRemoteImage has no placeholder. The placeholder is laid out with the
+ * same alignment and contentScale as the image.
  */
 @Composable
 public fun ProductThumbnailResizableImage(
@@ -41,6 +47,7 @@
     colorFilter: ColorFilter? = null,
     filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
     crossfade: Boolean = true,
+    placeholderWhileLoading: Boolean = false,
 ) {
     // Requests the image at the displayed size in pixels
     val imageRequest =
@@ -51,12 +58,18 @@
             .build()
 
     // placeholderTransform takes a ready Painter, so the placeholder is turned into one here. With
-    // no placeholder, errors fall back to the default transform.
+    // no placeholder, loading and errors both fall back to the default transform.
+    val placeholderPainter = pilotRemoteImage.placeholder?.let { rememberIconPainter(it) }
+
     AsyncImage(
         model = imageRequest,
         contentDescription = pilotRemoteImage.description,
         modifier = modifier,
-        transform = placeholderTransform(pilotRemoteImage.placeholder?.let { rememberIconPainter(it) }),
+        transform =
+            placeholderTransform(
+                placeholder = placeholderPainter,
+                showWhileLoading = placeholderWhileLoading,
+            ),
         onState = onState,
         alignment = alignment,
         contentScale = contentScale,
@@ -66,11 +79,20 @@
     )
 }
 
-// Shows the placeholder instead of the error painter when one is given
-public fun placeholderTransform(placeholder: Painter?): (AsyncImagePainter.State) -> AsyncImagePainter.State =
+/**
+ * Shows the placeholder instead of the error painter when one is given. With showWhileLoading the
+ * placeholder also replaces the loading painter, so a load that fails keeps the same picture from
+ * start to end. Without a placeholder both states go through Coil's default transform.
+ */
+public fun placeholderTransform(
+    placeholder: Painter?,
+    showWhileLoading: Boolean = false,
+): (AsyncImagePainter.State) -> AsyncImagePainter.State =
     { state ->
         when (state) {
-            is AsyncImagePainter.State.Loading -> AsyncImagePainter.DefaultTransform(state)
+            is AsyncImagePainter.State.Loading ->
+                placeholder?.takeIf { showWhileLoading }?.let { state.copy(painter = it) }
+                    ?: AsyncImagePainter.DefaultTransform(state)
             is AsyncImagePainter.State.Error ->
                 placeholder?.let { state.copy(painter = it) } ?: AsyncImagePainter.DefaultTransform(state)
             else -> state
